When the virus-scan screen is recreated during an engine update, for example by rotating the device, the new screen gives the update a fresh 60 seconds. Repeated rotation can therefore postpone the timeout indefinitely, leaving the user with a spinner that never gives up. The old screen also never closes its progress dialog when it is destroyed. One update should have a single 60-second limit that holds across recreation, and the progress dialog should close with the screen that opened it. Confirmation, result messages and state values must stay as they are.

The engine update is driven by integers in `viewModel.engineStateLive`. State 3 means the update is running, states 4, 5 and 6 end it with a toast, and state 7 ends it silently. The activity does the visible work for each state in `observeUpdateState`. In state 3 it shows a rotating dialog and schedules a `TimerTask` that posts 6 after 60_000 ms if the value is still 3.

The weakness is that everything belonging to a running update is tied to one activity instance, while the state itself is held by the view model. `updatingDialog` is a local variable captured by the observer lambda, and `scanTimer` is a field that both branches of `onDestroy` cancel. After a configuration change the retained view model still holds 3, so the new observer receives 3 again. It then treats a running update as if it had just begun.

Some numbers make this concrete. Suppose state 3 arrives at uptime 100_000 and the device rotates at 150_000. Under the present lines the first task is cancelled and the new activity schedules another 60_000 ms, so the timeout fires near 210_000, about 110 seconds after the update started. Another rotation within that second minute moves it further still, and nothing puts an upper bound on it.

With a deadline that survives recreation, the first activity records 160_000. The new activity restores that value, computes a remaining time of 10_000 ms and posts 6 near 160_000. If the recreation takes so long that state 3 arrives at 161_000, the difference is -1_000. I clamp this to 0, so 6 is posted straight away.

The dialog has a related problem. Because it lives in a local variable, `onDestroy` has no reference to it and cannot dismiss it. An activity destroyed in state 3 therefore leaves its dialog open behind it, which for an ordinary dialog means a leaked window. It is possible that the dialog class closes itself with its owner, which would have to be checked, but dismissing it only when `isActive` is true is harmless in either case. I move it to a field and dismiss it before `onDestroy` splits into its two branches.

For carrying the deadline across, the natural candidates are the view model and the saved instance state. The view model would be a reasonable home, but it would have to grow a member that only this screen's timeout needs. A single `Long` in `onSaveInstanceState` keeps the whole matter in the activity that owns the 60-second rule, and a configuration change always hands that bundle to the new instance.

A bundle also outlives the process, and that needs care. A deadline saved before process death could otherwise be applied to a later, unrelated update and end it too soon. So I restore the value only when `engineStateLive` already holds 3 at the start of `onCreate`. A fresh view model should not hold 3 at that point, so the deadline stays 0 and the next update gets its full limit. The same check drops the value if the update ended while the screen was being rebuilt.

The restore has to happen before `super.onCreate`, because the base class may call `onCreateStatementView`, and with it attach the observer, during that call. Reading the view model this early is not new, since `initEnterFromInfo` already sets flags on it just before.

I also want to keep what happens when state 3 is delivered twice to the same activity. Today the second delivery cancels the first task and schedules a full 60 seconds. I keep that by reusing the deadline only when it is non-zero and this instance has not armed a timeout yet. In practice only the first state 3 after a recreation uses the restored value, and any later one starts a new limit.

For the waiting itself I replace the `Timer` with a coroutine in `lifecycleScope`. The present code needs a timer created before the observer is attached, silently skips the timeout if that field is null, and needs cleanup in both branches of `onDestroy`. A `Job` in the activity's scope is cancelled with the activity and needs none of that. `delay` on the main dispatcher runs on the handler's clock, so I store the deadline as `SystemClock.uptimeMillis()`, which is the same clock. A change of the wall-clock time cannot move it.

Cancelling also becomes simpler. At present states 4 and 7 cancel the task, while state 5 leaves it armed and relies on the check for 3 inside the task. I cancel once at the top of the observer for every state other than 3, which also resets the deadline to 0. That matters now, because a deadline left over from a failed update would otherwise be saved. The check for 3 before posting 6 stays, so an update that has visibly finished is not turned into a timeout.

The order of visible effects stays the same. Success still writes the entry time, dismisses the dialog, shows its toast and posts 0 before the check on `scanState`. The timeout still dismisses the dialog, then calls `pauseEngine`, then shows its toast. State 7 still leaves the dialog alone, so a following state 3 reuses it if it is still active. The repeated toast and return to 0 go into one small function, because in those two steps the three endings differ only in the message.

I leave the confirmation in state 2 alone. It is delivered again after a recreation too, but the new activity probably has to launch it again for its button actions to work, and the task does not ask for a change there. The rest of the program refers to this class only by name for a `ComponentName` and through a Robolectric test that builds it with `setup()`. Neither passes any argument, so both keep working as they do.

A test should post 3, advance the main looper by 50 seconds, recreate the activity, and check that the state is still 3 after 9 more seconds and has left 3 shortly after the tenth. A second case should post 3 twice in one activity and expect the full limit to run from the second post. A third should build the activity from a bundle holding an old deadline with the state not at 3, then post 3 and expect no early timeout. The engine's own updates have to be held back in these tests, so that only the timeout can end state 3.

@@ -2,8 +2,9 @@
  * Runs the virus-scan screen. It binds a data-binding layout to VirusScanViewModel, turns launch
  * extras into view-model flags, and maps the view model's LiveData streams onto the bottom button,
  * the background colour, the records menu item and the update dialogs. Engine updates run as an
- * integer state machine in engineStateLive: this activity posts the next state itself, and a Timer
- * task forces a timeout state. Dialogs go through DialogCrossActivity with a map from result type
+ * integer state machine in engineStateLive: this activity posts the next state itself, and a
+ * coroutine forces a timeout state at a deadline that survives recreation of the activity.
+ * Dialogs go through DialogCrossActivity with a map from result type
  * to ClickAction. onDestroy splits teardown: a configuration change keeps view-model state, and a
  * real exit destroys it.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.sdk.antivirus.partner.obfuscated.SharedPreferencesUtil
@@ -59,11 +62,11 @@
 import com.oplus.phonemanager.virusdetect.util.preloadApkPathsToScan
 import com.oplus.phonemanager.virusdetect.viewmodel.VirusScanViewModel
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * binding is assigned only in onCreateStatementView, not in onCreate, so lifecycle methods that
@@ -80,15 +83,23 @@
     private val viewModel: com.oplus.phonemanager.virusdetect.viewmodel.VirusScanViewModel by viewModels()
 
     /**
-     * Created in onCreateStatementView. Both branches of onDestroy cancel it and set it to null.
-     * The state-3 handler arms a timeout only while it is non-null.
-     */
-    private var scanTimer: Timer? = null
-    /**
-     * Holds the latest pending update timeout. State 3 replaces it, and states 4 and 7 cancel it.
-     * State 5 leaves it armed, but the task then finds the state is no longer 3 and does nothing.
-     */
-    private var updateTimeoutTask: TimerTask? = null
+     * Holds the latest pending update timeout. State 3 replaces it and every other state cancels
+     * it. It runs in lifecycleScope, so it also ends when this activity is destroyed.
+     */
+    private var updateTimeoutJob: Job? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the running update times out, or 0 when no
+     * timeout is armed. onSaveInstanceState hands it to a recreated activity.
+     */
+    private var updateDeadline = 0L
+
+    /**
+     * The rotating dialog of the running update. onDestroy dismisses it, and a recreated activity
+     * builds its own when state 3 is delivered to it again.
+     */
+    private var updatingDialog: RotatingLoadingDialog? = null
+
     /**
      * Every dialog launch goes through dialogHost?.let, so when this is null no dialog appears and
      * no ClickAction can ever fire.
@@ -116,6 +127,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         CurrentFunction.clearRunning()
         initEnterFromInfo(intent)
+        // Restored before super.onCreate, because the update observer may be attached during that
+        // call and needs the deadline as soon as state 3 is delivered.
+        restoreUpdateDeadline(savedInstanceState)
         // The theme has to be applied before super.onCreate and before any content view is set,
         // because views take their attributes from the theme when they are inflated.
         applyThemeWithSplash(
@@ -176,9 +190,6 @@
         // onCreateData receives the application context rather than the activity.
         viewModel.onCreateData(applicationContext)
         initObservers()
-        // The timer must exist before observeUpdateState attaches its observer, because the
-        // state-3 branch arms a timeout only when scanTimer is non-null.
-        this.scanTimer = Timer()
         observeUpdateState()
         // Pre-computes the APK paths to scan through FastLoader under a named task, passing the
         // application context rather than the activity.
@@ -359,13 +370,17 @@
     }
 
     /**
-     * updatingDialog is a local captured by the observer lambda, so it persists across callbacks
-     * while this observer lives and starts as null again when the activity is recreated. States 4,
-     * 5, 6 and 7 each post 0 after handling, returning the machine to rest.
+     * The state lives in the view model, so a recreated activity receives the current state again
+     * and picks up a running update in state 3. States 4, 5, 6 and 7 each post 0 after handling,
+     * returning the machine to rest.
      */
     private fun observeUpdateState() {
-        var updatingDialog: RotatingLoadingDialog? = null
         viewModel.engineStateLive.observe(this) { updateState ->
+            // Only state 3 has a timeout. Any other state drops it together with its deadline, so
+            // the next update starts with the full limit.
+            if (updateState != 3) {
+                cancelUpdateTimeout()
+            }
             when (updateState) {
                 // The positive button moves to state 3 and asks the view model to refresh the
                 // engine. The negative button posts 0. With no dialog host, the state stays at 2.
@@ -395,57 +410,23 @@
                     }
                 }
 
-                // State 3 builds the rotating dialog unless one is still showing, since
-                // updatingDialog lives across calls of this observer. It then arms a 60 s timeout
-                // (60_000 ms).
+                // Entered when an update starts, and delivered again to a recreated activity while
+                // that update is still running.
                 3 -> {
-                    if (updatingDialog?.isActive != true) {
-                        val builder = RotatingLoadingDialog.Builder(
-                            this, com.support.dialog.R.style.COUIAlertDialog_Rotating, dialogHost
-                        )
-                        builder.setTitle(R.string.vd_updating_virus_lib)
-                        updatingDialog = builder.create()?.show()
-                    }
-                    // Cancelling first leaves at most one live timeout when state 3 is entered
-                    // again. A cancelled Timer throws if asked to schedule, which is why onDestroy
-                    // also sets scanTimer to null.
-                    updateTimeoutTask?.cancel()
-                    val timer = scanTimer
-                    var timeoutTask: TimerTask? = null
-                    if (timer != null) {
-                        // 更新超时后切换为超时状态
-                        val task = object : TimerTask() {
-                            // Runs on the Timer's own thread, so it uses postValue. It moves to 6
-                            // only while the state is still 3, so an update that already finished
-                            // is not overridden.
-                            override fun run() {
-                                if (viewModel.engineStateLive.value == 3) {
-                                    viewModel.engineStateLive.postValue(6)
-                                }
-                            }
-                        }
-                        timer.schedule(task, 60_000)
-                        timeoutTask = task
-                    }
-                    updateTimeoutTask = timeoutTask
-                }
-
-                // On success: the entry time is refreshed, the timeout is cancelled, any visible
-                // dialog is dismissed, a toast is shown, and the state returns to 0. Scan records
-                // are reloaded unless scanState is 2.
+                    showUpdatingDialog()
+                    armUpdateTimeout()
+                }
+
+                // On success: the entry time is refreshed, any visible dialog is dismissed, a
+                // toast is shown, and the state returns to 0. Scan records are reloaded unless
+                // scanState is 2.
                 4 -> {
                     SharedPreferencesUtil.put(
                         this,
                         "virus_entry_time", System.currentTimeMillis()
                     )
-                    updateTimeoutTask?.cancel()
-                    if (updatingDialog?.isActive == true) {
-                        updatingDialog?.dismiss()
-                    }
-                    Toast.makeText(
-                        this, R.string.vd_update_success, Toast.LENGTH_SHORT
-                    ).show()
-                    viewModel.engineStateLive.postValue(0)
+                    dismissUpdatingDialog()
+                    finishUpdate(R.string.vd_update_success)
                     if (viewModel.scanState.value != 2) {
                         // Launched in viewModelScope on the background dispatcher, so the reload
                         // is tied to the view model rather than to this activity's lifecycle.
@@ -455,38 +436,99 @@
                     }
                 }
 
-                // Failure does not cancel the timeout. The pending task later sees a state other
-                // than 3 and leaves it alone.
                 5 -> {
-                    if (updatingDialog?.isActive == true) {
-                        updatingDialog?.dismiss()
-                    }
-                    Toast.makeText(
-                        this, R.string.vd_update_failure, Toast.LENGTH_SHORT
-                    ).show()
+                    dismissUpdatingDialog()
+                    finishUpdate(R.string.vd_update_failure)
+                }
+
+                // Posted by the timeout coroutine. The engine is paused before the timeout toast
+                // is shown.
+                6 -> {
+                    dismissUpdatingDialog()
+                    viewModel.pauseEngine()
+                    finishUpdate(R.string.vd_update_timeout)
+                }
+
+                // Returns to 0 without a toast or a dialog change.
+                7 -> {
                     viewModel.engineStateLive.postValue(0)
                 }
-
-                // Reached only through the timer task. The engine is paused before the timeout
-                // toast is shown.
-                6 -> {
-                    if (updatingDialog?.isActive == true) {
-                        updatingDialog?.dismiss()
-                    }
-                    viewModel.pauseEngine()
-                    Toast.makeText(
-                        this, R.string.vd_update_timeout, Toast.LENGTH_SHORT
-                    ).show()
-                    viewModel.engineStateLive.postValue(0)
-                }
-
-                // Cancels the timeout and returns to 0 without a toast or a dialog change.
-                7 -> {
-                    updateTimeoutTask?.cancel()
-                    viewModel.engineStateLive.postValue(0)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the rotating dialog unless this activity already has one showing.
+     */
+    private fun showUpdatingDialog() {
+        if (updatingDialog?.isActive == true) {
+            return
+        }
+        val builder = RotatingLoadingDialog.Builder(
+            this, com.support.dialog.R.style.COUIAlertDialog_Rotating, dialogHost
+        )
+        builder.setTitle(R.string.vd_updating_virus_lib)
+        updatingDialog = builder.create()?.show()
+    }
+
+    private fun dismissUpdatingDialog() {
+        if (updatingDialog?.isActive == true) {
+            updatingDialog?.dismiss()
+        }
+        updatingDialog = null
+    }
+
+    /**
+     * Shows the result of an update and returns the state machine to 0.
+     */
+    private fun finishUpdate(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+        viewModel.engineStateLive.postValue(0)
+    }
+
+    /**
+     * A restored deadline is kept only for the first timeout this activity arms, so recreation does
+     * not extend the limit. Example: a deadline 10 s ahead gives a 10 s timeout, and one already
+     * passed gives 0. In every other case the full limit starts now.
+     */
+    private fun armUpdateTimeout() {
+        val now = SystemClock.uptimeMillis()
+        if (updateDeadline == 0L || updateTimeoutJob != null) {
+            updateDeadline = now + UPDATE_TIMEOUT_MS
+        }
+        val remaining = (updateDeadline - now).coerceAtLeast(0L)
+        // Cancelling first leaves at most one live timeout when state 3 is entered again.
+        updateTimeoutJob?.cancel()
+        updateTimeoutJob = lifecycleScope.launch {
+            delay(remaining)
+            // 更新超时后切换为超时状态
+            // Moves to 6 only while the state is still 3, so an update that already finished is
+            // not overridden.
+            if (viewModel.engineStateLive.value == 3) {
+                viewModel.engineStateLive.postValue(6)
+            }
+        }
+    }
+
+    private fun cancelUpdateTimeout() {
+        updateTimeoutJob?.cancel()
+        updateTimeoutJob = null
+        updateDeadline = 0L
+    }
+
+    /**
+     * The saved deadline counts only while the retained view model is still in state 3. After
+     * process death the bundle may hold the deadline of an update that no longer exists.
+     */
+    private fun restoreUpdateDeadline(savedInstanceState: Bundle?) {
+        if (viewModel.engineStateLive.value == 3) {
+            updateDeadline = savedInstanceState?.getLong(KEY_UPDATE_DEADLINE, 0L) ?: 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UPDATE_DEADLINE, updateDeadline)
     }
 
     /**
@@ -726,8 +768,8 @@
     /**
      * A configuration change keeps the view model: it clears the pending result event and rewrites
      * a completed scan state as 8 before recreation. A real exit destroys the view model, removes
-     * observers and reports a secure-pay return. Both branches drop the timer; a recreated
-     * activity makes a new one.
+     * observers and reports a secure-pay return. The update dialog is dismissed in both cases; a
+     * recreated activity shows its own while the update is still running.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -740,17 +782,14 @@
         EngineCountCache.reset()
         viewModel.removeTopTipsCard(this)
         CardFeatureGate.onPageDestroyed()
+        dismissUpdatingDialog()
         if (isChangingConfigurations) {
             viewModel.clearScanResultEvent()
             if (viewModel.isScanCompletedState()) {
                 viewModel.setScanState(8)
             }
-            scanTimer?.cancel()
-            scanTimer = null
         } else {
             viewModel.destroy()
-            scanTimer?.cancel()
-            scanTimer = null
             removeObservers()
             reportSecurePayReturn()
         }
@@ -900,6 +939,13 @@
 
     companion object {
         private const val TAG = "VirusScanActivity"
+
+        /**
+         * Limit for one engine update, counted from its start and not from the latest recreation.
+         */
+        private const val UPDATE_TIMEOUT_MS = 60_000L
+
+        private const val KEY_UPDATE_DEADLINE = "update_deadline"
     }
 
     /**
